Every way of opening the soft keyboard here, whether showing it, showing it only when hidden, or toggling it, asks the input method to force it open. Android treats a forced keyboard as something that stays up until it is explicitly closed, so it can linger after the user has moved on from the field or the screen. Callers should be able to choose an ordinary, non-forced request for each of these three operations. Existing calls must compile unchanged and keep forcing the keyboard, and focus handling should be the same in both modes.

All three opening operations hard-code the same choice. showKeyboard and showKeyboardWhenHidden both pass InputMethodManager.SHOW_FORCED to showSoftInput, and toggleKeyboard passes it as the first argument of toggleSoftInput. Nothing in their parameters lets a caller say otherwise: showKeyboard takes only a view, showKeyboardWhenHidden an EditText and an offset, and toggleKeyboard an EditText.

That flag is a strong request. The platform describes it as the user having forced the input method open, so that it should not be closed until they explicitly do so. For a field that must keep its keyboard that can be right. For an ordinary text field it means the keyboard may remain on screen when the user goes elsewhere, and the screen that opened it has to remember to take it down. A caller that wants the normal behaviour has to bypass this class and talk to InputMethodManager itself, repeating the focus steps that the class exists to provide.

I don't want to change the default. Some screens probably depend on the forced keyboard, perhaps without knowing it, and switching them silently would alter what users see in places I haven't checked. So each existing signature stays and hands over to a variant with one extra boolean, passing true. The variant carries the body that exists today, and the only thing that differs inside it is the flag value.

For the non-forced case there are two candidates: SHOW_IMPLICIT, or no flag at all. SHOW_IMPLICIT tells the system that the request did not come directly from the user, and the system may then decide not to show the window. That is a poor fit for methods whose whole job is to open the keyboard on request. Zero is the plain explicit request: the keyboard is asked for in earnest, but without the instruction to hold it open. The same value is valid as the show flags of toggleSoftInput, so one mapping serves all three operations.

I could let callers pass the raw int flags instead of a boolean. That would be more general, but it would spread InputMethodManager constants through calling code and allow SHOW_IMPLICIT, or meaningless values, to slip in. The only decision anyone needs to make here is forced or not, so a boolean says it fully. It also matches the style of the class, where the caller states an intention and the class deals with the input method. The translation goes into one small private method, so the three operations cannot drift apart.

Take showKeyboard with a focusable text field. Today the view is made focusable in touch mode, focus is requested, and showSoftInput receives SHOW_FORCED, whose value is 2. Afterwards the one-argument call goes through the new variant with true and showSoftInput still receives 2. Calling the variant with false performs the same focus steps and passes 0. A null view returns at the first check in either mode, just as it does now.

The toggle behaves alike. toggleKeyboard with a field currently calls toggleSoftInput with 2 and 0; the existing call keeps exactly that pair, while the non-forced one sends 0 and 0. The second argument concerns hiding, and I leave it alone, because the option is about how the keyboard is opened. Focus is still requested after the toggle in both modes, and the comment there about flipping the state whatever the EditText's state remains true.

showKeyboardWhenHidden needs a little care in what I promise. The comment beside its call notes that showSoftInput leaves a visible keyboard as it is. A non-forced request should therefore not be read as a way to downgrade a keyboard that an earlier forced request has already opened. The option governs the request being made, not the history before it, and I keep the wording of the new comments to that.

Overload resolution is safe, since each new variant has one more parameter than the method it extends. Even a literal null argument cannot become ambiguous. The log messages in showKeyboardWhenHidden and toggleKeyboard sit in the bodies that move to the longer variants, so a short call still logs once rather than twice. The header comment describes showing as a focus request followed by a show, which stays correct, but it should also mention the forced default and the alternative.

A test should pin the flags that reach the input method. With a mocked InputMethodManager, the three existing calls should each yield SHOW_FORCED, and the three non-forced calls should each yield 0, with the hide flags of the toggle at 0 throughout. It should also check that the view has requested focus in both modes, and that a null view or EditText never reaches the manager. How long the keyboard actually lingers depends on the device and the system version, so that part is better checked by hand than asserted.

@@ -2,6 +2,8 @@
  * Shows, hides and toggles the soft keyboard through the InputMethodManager obtained from
  * AppContext. Each method works on a given view or on the Activity's focused view. Hiding uses the
  * window token of that view, and showing requests focus before asking the input method to show.
+ * Showing and toggling force the keyboard open by default. Each of them also has a variant that
+ * lets the caller make an ordinary request instead.
  */
 package app.authentication.prompt;
 
@@ -46,7 +48,24 @@
     }
 
 
+    // SHOW_FORCED asks the system to keep the keyboard open until it is explicitly closed. Without
+    // any flag the request is still an explicit one, but the system may close the keyboard as
+    // usual. SHOW_IMPLICIT is not used, because the system may then decide not to show it at all.
+    private static int showFlags(boolean forced) {
+        return forced ? InputMethodManager.SHOW_FORCED : 0;
+    }
+
     public static void showKeyboard(View view) {
+        showKeyboard(view, true);
+    }
+
+    /**
+     * Requests focus for the view and shows the keyboard for it.
+     *
+     * @param forced true to keep the keyboard open until it is explicitly closed, false for an
+     *               ordinary request
+     */
+    public static void showKeyboard(View view, boolean forced) {
         if (view == null) {
             return;
         }
@@ -59,10 +78,20 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(view, showFlags(forced));
     }
 
     public static void showKeyboardWhenHidden(EditText mEditText, int topOffset) {
+        showKeyboardWhenHidden(mEditText, topOffset, true);
+    }
+
+    /**
+     * Same as {@link #showKeyboardWhenHidden(EditText, int)}, with a choice of how to show.
+     *
+     * @param forced true to keep the keyboard open until it is explicitly closed, false for an
+     *               ordinary request
+     */
+    public static void showKeyboardWhenHidden(EditText mEditText, int topOffset, boolean forced) {
         Logger2.log("SoftKeyboardUtil showSoftKeyboardWhenNoShow");
         if (mEditText == null) {
             return;
@@ -76,11 +105,21 @@
             // showSoftInput leaves an already visible keyboard as it is, so it only has an effect
             // when the keyboard is hidden.
             mEditText.requestFocus();
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(mEditText, showFlags(forced));
         }
     }
 
     public static void toggleKeyboard(EditText mEditText) {
+        toggleKeyboard(mEditText, true);
+    }
+
+    /**
+     * Same as {@link #toggleKeyboard(EditText)}, with a choice of how to show.
+     *
+     * @param forced applies when the toggle opens the keyboard: true to keep it open until it is
+     *               explicitly closed, false for an ordinary request
+     */
+    public static void toggleKeyboard(EditText mEditText, boolean forced) {
         Logger2.log("SoftKeyboardUtil toggleKeyboard");
         if (mEditText != null) {
             InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,7 +127,7 @@
                 // toggleSoftInput flips the keyboard state whatever the EditText's state: it shows
                 // a hidden keyboard and hides a shown one. Focus is requested afterwards in either
                 // case.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                imm.toggleSoftInput(showFlags(forced), 0);
             }
             mEditText.requestFocus();
         }
